A payment agent's profile has room for a first and a last name only, and the full name is always those two with a space between them. An agent with a middle name cannot be represented properly, and an agent with an empty last name gets a full name with a stray trailing space.

Let a profile carry an optional middle name that survives parcelling. The full name should include it between first and last, and should skip any blank part along with its space. Code that creates profiles without a middle name must keep working as is.

The profile assumes that every agent has exactly two name parts. `fullName` is the template `"$firstName $lastName"`, so the space is there whether or not there is anything on either side of it. The comment above it even records the result: "Ann" with an empty `lastName` gives "Ann " with a trailing space. There is also no property for a middle name, so a caller who has one must either drop it or push it into `firstName` or `lastName`, where it can no longer be told apart from the first or last name.

Both problems have the same cause, so I treat them together. Once a third, optional part exists, the fixed template stops working: interpolating an absent middle name would print the word "null" or leave two spaces in a row. The full name therefore has to be built from the parts that are present. An empty last name is then just another absent part, and the trailing space disappears without a special case.

I add `middleName` as a nullable `String` with a default of null, and I put it after `socialMedia`. Placing it between `firstName` and `lastName` would read more naturally, but it would shift every later argument for a positional call and renumber the `componentN` functions used in destructuring. At the end, with a default, existing constructions keep compiling. The mapper that builds a `PaymentAgentProfile` is one such caller. It probably needs a follow-up to pass a middle name once its source supplies one, and until then its profiles simply hold null. The click listener that reads `phone` from the profile is not affected.

For `fullName` I take the non-null values of first, middle and last, drop the blank ones and join the rest with one space. I considered calling `trim()` on a longer template, but that only cleans the two ends and would leave a double space where an empty middle name sits. I filter with `isNotBlank` and not `isNotEmpty`, because a part made only of spaces is just as useless in a displayed name. The parts that remain are used exactly as given, so I do not trim spaces inside or around a real name.

With `firstName` "Ann" and `lastName` "", the present line gives "Ann ", and the new expression gives "Ann". With "Ann" and "Moss" both versions give "Ann Moss", so the ordinary case does not change. With "Ann", middle name "Lee" and "Moss", the new expression gives "Ann Lee Moss", which today is only reachable by storing "Ann Lee" as the first name or "Lee Moss" as the last name. If every part is blank, today's result for two empty strings is a single space, while the new result is the empty string. That is easier for a screen to test for.

The parcel code has to follow, because `fullName` is rebuilt on each construction and would silently lose the middle name after a round trip. `writeToParcel` ends with the social media elements, so I write `middleName` after them, and the creator reads it after its list loop. Named arguments in Kotlin are evaluated in the order they are written, so the read position is the position of the argument in that call. `writeString` and `readString` both accept null, so no extra presence flag is needed.

The two sides must change together. If only the write were added, a profile followed by another value in the same parcel would leave one unread string behind, and the next read would start in the wrong place. Since the property is in the primary constructor, it also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right for stored data. The comments that describe the parcel order and the trailing space become false, so I update them as well.

Tests should pin down the `fullName` cases above, including a middle name of only spaces, which must give the same result as null. A parcel test should write two profiles one after the other, the first with a middle name and the second without, and then read both back and compare them with the originals. That catches a misaligned read, which a single profile at the end of a parcel could hide. A construction that leaves out `middleName` should also be covered, so that the default stays in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment agent's identity, contact details and social media links, and turns them into an
- * Android Parcel and back. writeToParcel writes the five strings, then the list size, then each
- * element. The nested creator reads them back in that same order, and CREATOR exposes that creator
- * to the platform.
+ * Android Parcel and back. writeToParcel writes the five required strings, then the list size, then
+ * each element, and last the optional middle name. The nested creator reads them back in that same
+ * order, and CREATOR exposes that creator to the platform.
  */
 package com.bravenor.domain.model.paymentprovider
 
@@ -19,14 +19,25 @@
     val email: String,
     val phone: String,
     val socialMedia: List<SocialMedia>,
+    /**
+     * Null when the agent has no middle name or none is known. It stands last and has a default, so
+     * that callers which do not supply it keep compiling, whether they pass arguments by name or by
+     * position.
+     */
+    val middleName: String? = null,
 ) : Parcelable {
 
     /**
      * This is computed in the class body, so it is never parcelled and is rebuilt on each
-     * construction, and it is left out of equals, hashCode, copy and toString. For example, "Ann"
-     * with an empty lastName gives "Ann " with a trailing space.
+     * construction, and it is left out of equals, hashCode, copy and toString.
+     *
+     * It joins the first, middle and last name with single spaces. A null or blank part is skipped
+     * together with its space: "Ann" with an empty lastName gives "Ann", and "Ann", "Lee" and "Moss"
+     * give "Ann Lee Moss". The result is empty when every part is blank.
      */
-    val fullName = "$firstName $lastName"
+    val fullName = listOfNotNull(firstName, middleName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     class PaymentAgentProfileCreator : Parcelable.Creator<PaymentAgentProfile> {
         override fun createFromParcel(parcel: Parcel): PaymentAgentProfile =
@@ -41,7 +52,9 @@
                     ArrayList<SocialMedia>(size).apply {
                         repeat(size) { add(parcelableCreator<SocialMedia>().createFromParcel(parcel)) }
                     }
-                }
+                },
+                // Written after the list elements; null is a valid value here
+                middleName = parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<PaymentAgentProfile?> = arrayOfNulls(size)
@@ -66,6 +79,8 @@
             writeString(phone)
             writeInt(socialMedia.size)
             socialMedia.forEach { it.writeToParcel(this, flags) }
+            // Written even when null, so that whatever follows in the parcel stays aligned
+            writeString(middleName)
         }
     }
 }
